The single-video start of the portrait feed handles its detail fetch poorly. When the fetch fails, the only option is to leave the screen, so the user cannot try again. A fetch that is still running is never cancelled. If a new intent arrives meanwhile, the late result can replace the newer fragment, and the loading cover can stay over a list feed. The result can also arrive after the activity is destroyed. The error view should offer a retry, stale fetches should never touch the screen, and covers left by an earlier request should be cleared.

Today the SINGLE path starts the request in fetchVideoInfoViaNet and throws away the Disposable that subscribe returns. Nothing can stop that request. onNewIntent removes the old fragment and calls handleIntent again, but the earlier subscription keeps running. When it completes, its success consumer builds a fragment from the old video and calls showMainFragment. That replaces whatever now sits in R.id.fragment. The only guard is isFinishing(), which protects against a finishing activity but not against a newer request.

The covers have the same kind of gap. loading and error are only looked up on the network path, and the LIST path never touches them. Take a SINGLE intent for video A that is still fetching, followed by a LIST intent. The LIST fragment is shown at once, but loading is still VISIBLE because A's fetch set it. Then A's response arrives, replaces the list fragment with A's feed, and hides loading after 500 ms. The user asked for the list and ends up on A. With the new lines, the LIST intent first disposes A's request and hides loading. A's consumers never run, and the list fragment stays.

The error path is the second gap. The error consumer shows the error view and wires btn_back to finish(), and that is all it does. A network hiccup, or an empty entities list (the map step calls get(0) on it), sends the user out of the activity. The only way back is to open the video again from wherever they came from. The request needs nothing but tdVideoInfo.id, which the closure already holds, so retrying in place is cheap.

I keep exactly one in-flight request in a field, videoDetailRequest. A CompositeDisposable would suggest several requests may run together, and that never happens here. Each new intent, each retry and onDestroy should cancel the single previous one. A plain field set from the subscribe chain, cleared in both consumers and disposed by a small cancelVideoDetailRequest helper, says exactly that. I considered the other approach the code hints at: comparing the tdVideoInfo captured in the callback with getPlayRequest() at delivery time. I rejected it. Comparing ids would wrongly accept a stale result when the same video is requested twice. Disposing also stops the io work instead of only ignoring its outcome.

The delayed hide of the loading cover needs the same treatment. Today it is an anonymous Runnable posted with postDelayed(…, 500). If a new SINGLE request starts within those 500 ms, the old runnable hides the new request's loading cover while that fetch is still running. I turn it into a field, hideLoadingRunnable, so that resetting the covers can call removeCallbacks on it before anything else. onDestroy removes it too.

Resetting the covers becomes resetStatusViews. It looks the views up lazily through findStatusViews, hides both covers and drops a pending delayed hide. handleIntent calls cancelVideoDetailRequest and resetStatusViews before it reads dataType, so both paths start clean. As a result, loading and error are also set after a LIST start. I rewrite the field comment that says they stay null there, since it would no longer be true. The fields keep their names, type and public visibility, so anything reading them still compiles. It also gets non-null views in more cases than before, which is only safer. The onCreate comment about handleIntent needing setContentView first now applies to both paths, and I reword it to say so.

The callbacks move out of the anonymous consumers into onVideoDetailLoaded and onVideoDetailFailed. The consumers themselves shrink to clearing the field and delegating. That keeps the retry readable: the failure handler installs a click listener on the error view that simply calls fetchVideoInfoViaNet(tdVideoInfo) again. The body of onVideoDetailLoaded is the current success code, unchanged apart from indentation and the runnable. It keeps the isFinishing check, the title and trackInfo assignments, the optional user-detail block, showComment taken from getPlayRequest(), and the 500 ms delayed hide. Reading showComment from the intent at delivery time is now also consistent, because any newer intent cancels the request before it can deliver.

fetchVideoInfoViaNet itself begins by cancelling and resetting, then makes loading visible. On the first attempt that is redundant with handleIntent, but harmless. On a retry it is what hides the error view and brings the loading cover back. Because the first tap sets error to GONE, a second quick tap cannot land on it, so double taps cannot start two requests. The trackInfo creation stays in place. On a retry trackInfo is already non-null, so that branch is a no-op.

The back button keeps its meaning. btn_back is a child of the error view and consumes its own click, so it still finishes the activity. A tap anywhere else on the error view retries. I log the retry through ColossusConsoleLog like the other state changes in this class. I do not add an isFinishing check to the failure path. Disposal in onDestroy already prevents a late error from reaching a dead activity, and the present failure behaviour has no such check.

onDestroy gains the cancellation and the removal of the pending runnable, next to releasing audio focus and clearing the recycler pool. Before this, a response arriving after destruction would still run the consumer. isFinishing would catch the success case, but the failure case would still touch views of a destroyed activity.

For a second example, take a SINGLE request whose response has an empty entities list. Today the map step throws, the error view appears, and the only thing the user can do is tap back, which finishes the activity. With the new lines the same error view appears with the same back button. A tap elsewhere on it hides the error, shows loading and issues getVideoDetail for the same tdVideoInfo.id. If the second response is good, the fragment is built exactly as on a first success.

onNewIntent keeps its order: setIntent, remove the old fragment, then handleIntent. Its comment about the network path replacing the fragment only after the fetch completes is still true. The cancellation lives in handleIntent, so it covers onCreate and onNewIntent alike. getPlayRequest is untouched, and handleIntent still fails on its first field access when the extra is missing. The helpers called before that access do not read the request. I also extend the header comment to mention the retry and the cancellation.

A test should pin down four things. First, after a SINGLE intent followed quickly by a LIST intent, the SINGLE request's consumer never runs, the list fragment remains, and loading is GONE. Second, a failing fetch shows the error view, and a tap on it issues a second getVideoDetail with the same id while btn_back still finishes the activity. Third, a new SINGLE intent within 500 ms of a success keeps its own loading cover visible until its own result arrives. Fourth, destroying the activity during a fetch leaves the subscription disposed.

@@ -3,8 +3,10 @@
  * the PlayRequest from the intent. A LIST request shows ColossusMainFragment at once. Any other
  * request shows a loading view and fetches the video's details over the network. The result fills
  * in the TDVideoInfo and its trackInfo, and a new request is built from them before the fragment
- * is shown. The activity requests audio focus on create, gives it up on destroy and clears the
- * shared page recycler pool at the same time.
+ * is shown. A failed fetch leaves an error view on which a tap fetches the same video again. A
+ * fetch still running is cancelled when a new intent arrives or the activity is destroyed, so its
+ * result never replaces a newer fragment. The activity requests audio focus on create, gives it up
+ * on destroy and clears the shared page recycler pool at the same time.
  */
 package com.garrimex.colossus.ui;
 
@@ -32,6 +34,7 @@
 import com.garrimex.colossus.util.ColossusUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,26 @@
 public class ColossusActivity extends BaseActivity {
 
     public ColossusMainFragment fragment;
+
+    /**
+     * The video detail request that is still running, or null when none is. A new intent, a retry
+     * and onDestroy cancel it, so a late response can never replace a fragment that belongs to a
+     * newer request.
+     */
+    private Disposable videoDetailRequest;
+
+    /**
+     * Hides the loading cover a moment after the fragment is shown. It is kept so that a newer
+     * request can cancel it before it hides that request's own loading cover.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +76,18 @@
         setStatusBarEnable(false);
         disableBackgroundWhite();
         // handleIntent reads the request through getIntent, so it must run after setContentView:
-        // the SINGLE path looks up views in that layout.
+        // both paths look up the loading and error views in that layout.
         handleIntent(getIntent());
         AudioUtils.requestAudioFocus(getApplicationContext());
     }
 
     private void handleIntent(Intent intent) {
         PlayRequest playRequest = this.getPlayRequest();
+
+        // A request still loading for an earlier intent is dropped, and the loading and error
+        // covers it may have left on screen are reset before the new request is handled.
+        cancelVideoDetailRequest();
+        resetStatusViews();
 
         // Only LIST goes straight to the fragment. Any other data type takes the network path and
         // relies on playRequest.tdVideoInfo being set.
@@ -85,17 +113,55 @@
     }
 
     /**
-     * The loading and error views are looked up only on the network path, so they stay null after
-     * a LIST start.
+     * The loading and error covers. They are looked up on first use by either path, so after a
+     * LIST start they are set as well and can be reset when a later intent arrives.
      */
     public View loading, error;
 
 
+    /**
+     * Looks up the loading and error covers in the content layout if that has not happened yet.
+     */
+    private void findStatusViews() {
+        if (loading == null) {
+            loading = findViewById(R.id.loading);
+        }
+        if (error == null) {
+            error = findViewById(R.id.error);
+        }
+    }
+
+    /**
+     * Hides both covers and drops a pending delayed hide, so that nothing left by an earlier
+     * request stays on screen or fires later.
+     */
+    private void resetStatusViews() {
+        findStatusViews();
+        if (loading != null) {
+            loading.removeCallbacks(hideLoadingRunnable);
+            loading.setVisibility(View.GONE);
+        }
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the video detail request that is still running, if any.
+     */
+    private void cancelVideoDetailRequest() {
+        if (videoDetailRequest != null) {
+            videoDetailRequest.dispose();
+            videoDetailRequest = null;
+        }
+    }
+
     private void fetchVideoInfoViaNet(final TDVideoInfo tdVideoInfo) {
 
-        loading = findViewById(R.id.loading);
+        // A retry starts from the same state as a first attempt: no error cover, loading shown.
+        cancelVideoDetailRequest();
+        resetStatusViews();
         loading.setVisibility(View.VISIBLE);
-        error = findViewById(R.id.error);
 
         // The success callback writes several trackInfo fields, so an empty TrackInfo is created
         // here if none was supplied.
@@ -106,7 +172,8 @@
         // The fetch runs on the io scheduler, and the map step keeps only the first entity. An
         // empty entity list throws there and ends in the error consumer. The callbacks run on the
         // main thread because of observeOn.
-        ColossusHttpManager.getInstance().getVideoDetail(tdVideoInfo.id)
+        // The subscription is kept so that a newer request or onDestroy can cancel it.
+        videoDetailRequest = ColossusHttpManager.getInstance().getVideoDetail(tdVideoInfo.id)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<FeedResponse, Model>() {
                     @Override
@@ -118,67 +185,78 @@
                 .subscribe(new Consumer<Model>() {
                     @Override
                     public void accept(Model videoDetail) throws Exception {
-
-                        // Skips building a fragment when the response arrives after the activity
-                        // started finishing.
-                        if (isFinishing()) return;
-
-                        ColossusConsoleLog.e("video info got, remake play request and new main fragment");
-
-                        tdVideoInfo.title = videoDetail.getVideoDetail().videoTitle;
-
-                        tdVideoInfo.trackInfo.recId = videoDetail.getVideoDetail().recoid;
-                        tdVideoInfo.trackInfo.itemId = videoDetail.getVideoDetail().itemId;
-                        tdVideoInfo.trackInfo.videoId = videoDetail.getVideoDetail().videoIdEncoded;
-                        tdVideoInfo.trackInfo.videoTitle = videoDetail.getVideoDetail().videoTitle;
-                        // Appending "" turns source into its string form.
-                        tdVideoInfo.trackInfo.videoCType = videoDetail.getVideoDetail().source + "";
-                        // User details are optional. Without them the channel fields keep whatever
-                        // values they already had.
-                        if (videoDetail.getUserDetail() != null) {
-                            tdVideoInfo.trackInfo.channelId = videoDetail.getUserDetail().userIdEncoded;
-                            tdVideoInfo.trackInfo.channelTitle = videoDetail.getUserDetail().username;
-                        }
-
-                        PlayRequest playRequest = new PlayRequest();
-                        playRequest.tdVideoInfo = tdVideoInfo;
-                        playRequest.entity = videoDetail.entity;
-                        // Only showComment is carried over from the original request. The rest of
-                        // the new request comes from the fetched data.
-                        playRequest.showComment = getPlayRequest().showComment;
-                        fragment = ColossusMainFragment.newInstance(PortraitPlay.buildIntent(playRequest));
-
-                        showMainFragment();
-
-                        // The loading cover is hidden 500 ms after the fragment transaction is
-                        // committed, not at once.
-                        loading.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.setVisibility(View.GONE);
-                            }
-                        }, 500);
-
+                        videoDetailRequest = null;
+                        onVideoDetailLoaded(tdVideoInfo, videoDetail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ColossusConsoleLog.e("failed to get video info", throwable);
-
-                        // On failure the error view is shown with a back button that finishes the
-                        // activity, and the loading view is hidden.
-                        error.setVisibility(View.VISIBLE);
-                        error.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        loading.setVisibility(View.GONE);
-
+                        videoDetailRequest = null;
+                        onVideoDetailFailed(tdVideoInfo, throwable);
                     }
                 });
 
+    }
+
+    private void onVideoDetailLoaded(TDVideoInfo tdVideoInfo, Model videoDetail) {
+
+        // Skips building a fragment when the response arrives after the activity
+        // started finishing.
+        if (isFinishing()) return;
+
+        ColossusConsoleLog.e("video info got, remake play request and new main fragment");
+
+        tdVideoInfo.title = videoDetail.getVideoDetail().videoTitle;
+
+        tdVideoInfo.trackInfo.recId = videoDetail.getVideoDetail().recoid;
+        tdVideoInfo.trackInfo.itemId = videoDetail.getVideoDetail().itemId;
+        tdVideoInfo.trackInfo.videoId = videoDetail.getVideoDetail().videoIdEncoded;
+        tdVideoInfo.trackInfo.videoTitle = videoDetail.getVideoDetail().videoTitle;
+        // Appending "" turns source into its string form.
+        tdVideoInfo.trackInfo.videoCType = videoDetail.getVideoDetail().source + "";
+        // User details are optional. Without them the channel fields keep whatever
+        // values they already had.
+        if (videoDetail.getUserDetail() != null) {
+            tdVideoInfo.trackInfo.channelId = videoDetail.getUserDetail().userIdEncoded;
+            tdVideoInfo.trackInfo.channelTitle = videoDetail.getUserDetail().username;
+        }
+
+        PlayRequest playRequest = new PlayRequest();
+        playRequest.tdVideoInfo = tdVideoInfo;
+        playRequest.entity = videoDetail.entity;
+        // Only showComment is carried over from the original request. The rest of
+        // the new request comes from the fetched data.
+        playRequest.showComment = getPlayRequest().showComment;
+        fragment = ColossusMainFragment.newInstance(PortraitPlay.buildIntent(playRequest));
+
+        showMainFragment();
+
+        // The loading cover is hidden 500 ms after the fragment transaction is
+        // committed, not at once.
+        loading.postDelayed(hideLoadingRunnable, 500);
+    }
+
+    private void onVideoDetailFailed(final TDVideoInfo tdVideoInfo, Throwable throwable) {
+        ColossusConsoleLog.e("failed to get video info", throwable);
+
+        // On failure the error view is shown and the loading view is hidden. The back button
+        // finishes the activity; a tap anywhere else on the error view fetches the same video
+        // again.
+        error.setVisibility(View.VISIBLE);
+        error.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColossusConsoleLog.e("retry fetching video info");
+                fetchVideoInfoViaNet(tdVideoInfo);
+            }
+        });
+        loading.setVisibility(View.GONE);
     }
 
 
@@ -245,6 +323,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A response arriving after this point must not touch the destroyed activity.
+        cancelVideoDetailRequest();
+        if (loading != null) {
+            loading.removeCallbacks(hideLoadingRunnable);
+        }
+
         // Releases the audio focus taken in onCreate.
         AudioUtils.abandonAudioFocus(getApplicationContext());
         ViewPageRecyclerPool.clear();
